The equalizer bars move faster or slower depending on the display's refresh rate. Each animation frame closes a fixed 45% of the gap to a bar's target. On a 90 or 120 Hz screen the bars twitch noticeably faster than on a 60 Hz one, and a dropped frame makes them stall. The motion should look the same on every device, tuned as it is today at 60 frames per second.

Every time the infinite ValueAnimator fires an update, the listener moves each amplitude by `(target[i] - amps[i]) * 0.45f` and then invalidates. The animator's 280 ms duration and linear interpolator have no effect on this, because the animated value is never read. The speed of the bars is therefore set entirely by how often Android delivers animation frames. That rate follows the display's refresh rate, so the easing rate is "45% per frame" rather than "45% per unit of time". At 60 Hz a bar at 0.2 heading for 0.8 reaches 0.47 after about 16.7 ms. At 120 Hz it gets two ticks in the same time: 0.47 and then 0.6185. The bars run about twice as fast there, and frequent retargeting makes them jittery. Under load the reverse happens and the animation slows down.

The fix is to make the easing depend on time. I keep 45% per 60 Hz frame as the reference, since that is the tuning the current numbers express. I measure the real time since the previous tick with System.nanoTime() and convert it to a fractional number of reference frames, dtMs / FRAME_MS. The share of the gap that stays open after n frames is 0.55^n, so the step becomes 1 − 0.55^(dt/FRAME_MS). Taking the animator's own play time would be the obvious alternative. But with INFINITE repeats it wraps every 280 ms, and it restarts after cancel and start, so a timestamp field held by the view is simpler to reason about. Scaling 0.45 linearly by dt would be wrong too: it overshoots once dt exceeds about two frames, and it does not compose across ticks.

There are edge cases. The first tick after a start has no previous timestamp, so I reset the timestamp to 0 whenever startAnim actually starts the animator, and I treat a zero timestamp as exactly one reference frame. Without this, a restart after stopAnim would see a gap of many seconds and the bars would jump almost all the way to their targets. Long stalls are clamped to 100 ms, about six reference frames, giving a step of roughly 0.97, so a hiccup cannot push a bar all the way to its target. The retarget threshold of 0.03 stays as it is. Bars still pick a new target once they are close, and at higher refresh rates they just approach it in smaller increments. The comment that describes a fixed 45% per tick becomes false and has to be rewritten. The header's "each tick eases every bar" remains accurate.

With the new lines at 60 Hz, dt ≈ 16.7 ms, the exponent is 1 and the step is 0.45, so 0.2 toward 0.8 still becomes 0.47, exactly as today. At 120 Hz, dt ≈ 8.3 ms and the step is 1 − √0.55 ≈ 0.258. The first tick gives about 0.355 and the second gives 0.8 − 0.6·0.55 = 0.47. So the bar is at the same height after 16.7 ms on both displays.

A test should feed the easing known frame intervals. It should check that 16.7 ms gives 0.45, that two 8.3 ms ticks land where one 16.7 ms tick does, and that a multi-second gap is clamped. Callers only use startAnim and stopAnim, and both keep their signatures and behaviour.

@@ -18,11 +18,16 @@
 
 public class EqualizerView extends View {
     private static final int BARS = 7;
+    // Easing is tuned per 60 Hz frame; other frame rates are scaled by the real elapsed time.
+    private static final float FRAME_MS = 1000f / 60f;
+    // Longer gaps (stalls, dropped frames) count as this much so bars never jump to their targets.
+    private static final float MAX_STEP_MS = 100f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] amps = new float[BARS];
     private final float[] target = new float[BARS];
     private final Random rnd = new Random();
     private ValueAnimator anim;
+    private long lastTickNanos;
 
     public EqualizerView(Context c, AttributeSet a) {
         super(c, a);
@@ -37,17 +42,22 @@
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
             anim.addUpdateListener(a -> {
+                long now = System.nanoTime();
+                float dtMs = lastTickNanos == 0L ? FRAME_MS : (now - lastTickNanos) / 1e6f;
+                lastTickNanos = now;
+                // Every 60 Hz frame's worth of time closes 45% of the gap, whatever the refresh rate,
+                // e.g. 0.2 heading for 0.8 becomes 0.47 after 16.7 ms (one tick at 60 Hz, two at 120 Hz).
+                float step = 1f - (float) Math.pow(0.55, Math.min(dtMs, MAX_STEP_MS) / FRAME_MS);
                 for (int i = 0; i < BARS; i++) {
                     // Once a bar is within 0.03 of its target it gets a new target in [0.15, 1.0),
                     // so the bars never settle.
                     if (Math.abs(amps[i] - target[i]) < 0.03f) target[i] = 0.15f + rnd.nextFloat() * 0.85f;
-                    // Each tick closes 45% of the gap, e.g. 0.2 heading for 0.8 becomes 0.47.
-                    amps[i] += (target[i] - amps[i]) * 0.45f;
+                    amps[i] += (target[i] - amps[i]) * step;
                 }
                 invalidate();
             });
         }
-        if (!anim.isStarted()) anim.start();
+        if (!anim.isStarted()) { lastTickNanos = 0L; anim.start(); }
     }
 
     public void stopAnim() { if (anim != null) anim.cancel(); }
